Posting twice in quick succession can lose the second post. The service handles several starts with the same session manager, but the first publish to finish, whether it succeeds or fails, stops the whole service. The second publish may still be in flight when that happens, and the shutdown clears the manager's state under it. The service should stay alive until every publish it was asked to do has reported back. It should stop only when nothing is left, and not when a newer start has already been delivered. A single post should behave exactly as it does today.

Each call to onStartCommand reuses one CallBack and one FacebookSessionManager, overwrites mMessage and mPhotoUri, and begins a publish. Nothing records how many publishes are running or which start they belong to. When the manager reports a state, the callback posts it on EventBus. The else branch then calls stopSelf(), and showErrorMessageAndQuit does the same after its toast. The no-argument stopSelf() stops the service no matter how many starts it has had since. onDestroy then calls clearFacebookSM on the shared manager.

Take two starts, ids 1 and 2, that arrive before the first publish finishes. With the current code the first success reaches the else branch, and stopSelf() tears the service down. clearFacebookSM probably abandons whatever the second publish was doing. Its outcome may never be posted, and the user's second message is quietly dropped. A failed first post does the same thing through showErrorMessageAndQuit.

The fix has to express "stop when the last outstanding publish is done". I keep a count of publishes started but not yet finished, together with the newest startId seen. onStartCommand records the id and raises the count before calling publishToFacebook. That way an earlier publish that completes in between sees that work is still pending. Every path that today ends with stopSelf() instead goes through one helper. It lowers the count, and only when the count reaches zero it calls stopSelf with the stored startId.

The code suggests a simpler option: call stopSelf(startId) straight from the callback. But the callback is shared and does not know which start its state belongs to. Passing the newest id from every completion would stop the service while an older publish is still running. A counter alone, paired with the plain stopSelf(), would not close the gap either. A start can be delivered just as the count reaches zero, and the plain call would stop the service under it. Using stopSelf(int) with the newest recorded id covers that gap, because the platform ignores the call when a newer start has arrived. The counter and the id together handle both cases.

The manager runs in the background, so updateUIState probably arrives on a thread other than the one running onStartCommand. For that reason the increment and the decrement-and-stop both run in synchronized methods, so they cannot interleave halfway. The count never goes below zero. A stray extra terminal report therefore cannot push it negative and block a later stop.

The ERROR_CLEAR_TOKEN branch stays as it is. It ends nothing directly: closeSession(true) reports READ_PERM_REVOKED, which lands in the else branch and finishes the publish there, so that path counts once. This assumes the manager reports exactly one final state per publish, which is probably true given how the branches are written today. The comments in updateUIState say each branch "ends the service's work" and that other states "stop the service at once". I reword them to say each branch ends one publish. The doc on showErrorMessageAndQuit also has to say that the service may stop, not that it does.

For a single start the behaviour does not change. The test helper starts the service with startCommand(0, 1). The count becomes one with last id 1, a terminal state lowers it to zero, and stopSelf(1) matches the newest start and stops the service. The EventBus post still comes first, and the toast and the push setting change on a failed post stay the same.

A test should pin down the two-start case. Start with ids 1 and 2 and report one success: the service must still be running and clearFacebookSM must not have been called. Report a second success and the service must stop. A companion case should start once, report POST_TO_FACEBOOK_ERROR, and check that the service still stops after the toast. Another should check that ERROR_CLEAR_TOKEN followed by READ_PERM_REVOKED stops it only once.

@@ -34,6 +34,9 @@
     private Context mContext;
     private String mMessage;
     private Uri mPhotoUri = null;
+    // Publishes started but not yet reported as finished, and the id of the newest start.
+    private int mPendingPublishes = 0;
+    private int mLastStartId = 0;
 
     public static Intent createIntent(Context context,String message,Uri imageUrl){
         Intent serviceIntent = new Intent(context, PublishToFacebookService.class);
@@ -58,6 +61,9 @@
         // extras come from a real start.
         mMessage = intent.getStringExtra(ITEM_MESSAGE_KEY);
         mPhotoUri = intent.getParcelableExtra(IMAGE_URL_KEY);
+        // Counted before the publish begins, so an earlier publish that finishes meanwhile does
+        // not stop the service under this one.
+        beginPublish(startId);
         mFacebookSM.publishToFacebook(mMessage, mPhotoUri);
         return START_NOT_STICKY;
     }
@@ -85,11 +91,12 @@
 
             EventBus.getDefault().post(new FacebookPublishStatusEvent(state));
 
-            // Each branch ends the service's work: directly through stopSelf, through the
-            // toast-and-quit helper, or through the state closeSession reports.
+            // Each branch ends one publish: directly through finishPublish, through the
+            // toast-and-quit helper, or through the state closeSession reports. The service
+            // stops once no publish is left.
             if(state == FacebookSessionManager.FacebookState.ERROR_CLEAR_TOKEN){
                 // After a token-clear error the session closes; the READ_PERM_REVOKED state that
-                // closeSession reports stops the service.
+                // closeSession reports ends the publish.
                 mFacebookSM.closeSession(true);
             }else if(state == FacebookSessionManager.FacebookState.POST_TO_FACEBOOK_ERROR){
                 // A failed post turns off automatic pushing for later posts.
@@ -97,19 +104,37 @@
                 showErrorMessageAndQuit(getResources().getString(R.string.post_failed_facebook));
             }
             else{
-                // Success and every state not handled above stop the service at once.
-                stopSelf();
+                // Success and every state not handled above end this publish at once.
+                finishPublish();
             }
         }
 
     }
 
     /**
-     * The toast uses the application context saved in onStartCommand, so it still shows after the
+     * The toast uses the application context saved in onStartCommand, so it still shows if the
      * service stops.
      */
     private void showErrorMessageAndQuit(String msg){
         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-        stopSelf();
+        finishPublish();
+    }
+
+    private synchronized void beginPublish(int startId){
+        mLastStartId = startId;
+        mPendingPublishes++;
+    }
+
+    /**
+     * Ends one publish. The service stops only when none is left, and only if no start newer than
+     * the last one counted has been delivered, which stopSelf(int) checks.
+     */
+    private synchronized void finishPublish(){
+        if(mPendingPublishes > 0){
+            mPendingPublishes--;
+        }
+        if(mPendingPublishes == 0){
+            stopSelf(mLastStartId);
+        }
     }
 }
